Mailing documents from the electronic documents table ends with a full refresh of the view, although opening the email plug-in only reads the selection and leaves the documents as they were. On a job with many documents this is wasted work just as the user moves on to the email. Mailing should no longer refresh the table. Adding, deleting, uploading and any other command must refresh it as they do today. A subclass whose mailing does alter documents needs a way to keep the refresh, and the comments should say when the table is refreshed.

Every command of the documents view passes through doCommand. It returns early when there is no model, then runs at most one of four branches, and after that calls parseView().refresh() whatever the branch was. The refresh is therefore tied to a command having arrived, not to the documents having changed. That is right for adding and deleting rows, and for uploading, where the state of a file can change. It is not right for mailing.

The mail branch calls eDocMail, which starts by asking the model for the selected documents; by the class comment its job is to open the email plug-in for them. Nothing in that purpose alters a row. The refresh that follows probably reloads the table from the model, so its cost should grow with the number of documents, and it falls at the moment when the user expects the email plug-in to come up. I have no measurement of it, but it is work with nothing new to show, so leaving it out is sound regardless of the exact cost.

The smallest remedy would be to move the refresh into the add, delete and upload branches. I decide against that because the mail and upload steps are protected methods meant for overriding, and RMEDocController overrides both. A fixed choice inside doCommand would leave a subclass no say. I prefer a small protected question, isRedrawNeeded, that takes the command and answers false only for EDocView.CMD_MAIL. The default serves the ordinary case, and a subclass whose mailing marks documents, for instance, can answer true without copying the dispatch.

I keep the default answer true for commands that match none of the four branches. Today such a command does nothing here except refresh the view, and a subclass could handle a command of its own and then hand it on for exactly that effect. Dropping that would save little and could leave a stale table somewhere. A null command also matches no branch and is refreshed today; since the comparison is written with the constant on the left, it still is, and it raises no exception.

Uploading deserves a separate look. RMEDocController refreshes the view itself once validate passes and the returned values are imported, so a successful upload there refreshes twice: once in the override and once in doCommand. I still leave the common refresh in place for uploads. Other subclasses may depend on it, and when validation fails it is probably what brings fresh error marks to the screen. What I can do here is state in the comment of uploadDirectly that the refresh follows anyway, so that an override need not add its own. Removing the extra call belongs in that subclass.

Two inputs show the difference. With EDocView.CMD_MAIL and a model present, the present lines run eDocMail and then refresh once; the new lines run eDocMail and refresh zero times. With EDocView.CMD_ADD, both versions call addEdoc once and refresh once. With no model, both return before any branch and before any refresh.

While I am in doCommand I also take the model once into a local variable, in place of fetching and casting it for the null check and again in the add and delete branches. The gain is tiny and I do not count on it, but it removes a repeated lookup on the same path and makes plain that the object checked is the object used. The signatures of doCommand, eDocMail and uploadDirectly stay as they are, so existing overrides keep compiling. What remains to check is whether any subclass changes documents while mailing; such a class has to override the new question.

A test should use a view that counts its refreshes. It should pin zero for mail, one each for add, delete, upload and an unknown command, and none when the model is missing. One more case should use a subclass that answers true for mail and expect a single refresh after eDocMail has run, which fixes both the way out and the order.

@@ -22,7 +22,8 @@
  * setModel. The view's table adds and removes document rows; "uploadEdoc" sends the pending files
  * (event "jobdoc.upload") and "mailEdoc" opens the email plug-in ("OP-EMAIL") for the selected
  * documents. Subclasses give the owner of the documents by overriding
- * {@link #uploadDirectly()} and {@link #eDocMail()}.
+ * {@link #uploadDirectly()} and {@link #eDocMail()}. The view is refreshed only after a command
+ * that can change the documents, see {@link #isRedrawNeeded(String)}.
  */
 public class EDocController extends PlugInController {
 
@@ -30,20 +31,37 @@
 		setView((PlugInView) view);
 	}
 
+	/**
+	 * Runs a command of the view, then refreshes the view if the command can have changed the
+	 * documents.
+	 */
 	protected void doCommand(String cmdID, Map mapArgs) {
-		if (parseModel() == null) {
+		EDocListModel model = parseModel();
+		if (model == null) {
 			return;
 		}
 		if (EDocView.CMD_ADD.equals(cmdID)) {
-			parseModel().addEdoc();
+			model.addEdoc();
 		} else if (EDocView.CMD_DELETE.equals(cmdID)) {
-			parseModel().delEdoc();
+			model.delEdoc();
 		} else if (EDocView.CMD_UPLOAD.equals(cmdID)) {
 			uploadDirectly();
 		} else if (EDocView.CMD_MAIL.equals(cmdID)) {
 			eDocMail();
 		}
-		parseView().refresh();
+		if (isRedrawNeeded(cmdID)) {
+			parseView().refresh();
+		}
+	}
+
+	/**
+	 * Tells whether the view has to be refreshed after the command. Mailing only reads the
+	 * selected documents, so it needs no refresh; every other command gets one, those that only a
+	 * subclass knows included. A subclass whose {@link #eDocMail()} changes documents overrides
+	 * this.
+	 */
+	protected boolean isRedrawNeeded(String cmdID) {
+		return !EDocView.CMD_MAIL.equals(cmdID);
 	}
 
 	/** The documents are saved with the job that owns them. */
@@ -84,7 +102,9 @@
 	}
 
 	/**
-	 * Opens the email plug-in for the selected documents.
+	 * Opens the email plug-in for the selected documents. The documents stay as they are, so the
+	 * view is not refreshed afterwards; an override that changes them has to override
+	 * {@link #isRedrawNeeded(String)} too.
 	 */
 	protected void eDocMail() {
 		List edocList = parseModel().returnAllSelected();
@@ -102,6 +122,8 @@
 
 	/**
 	 * Sends the pending files; the owner of the documents is known to the subclass only.
+	 * {@link #doCommand(String, Map)} refreshes the view afterwards, so an override need not do it
+	 * a second time.
 	 */
 	protected void uploadDirectly() {
 	}
